The birth date picker on the security question screen always opens at the same preset date, 15 June of the year 25 years back. A caller that already has a more fitting date cannot ask for it, so the user may have to move the picker across decades. Please let the starting screen pass an optional text extra, REQUEST_PARAM_START_DATE, holding a year-month-day date such as 1950-03-08, at which the picker opens. If it is absent, malformed, not a real date, in the future, or in a calendar year 150 or more years back, the picker should open at the preset date as today.

The starting position of the picker is fixed in one call: init receives cur_year - 25, month index 5 and day 15, with no change listener. Nothing from the intent reaches that call. The block that reads the extras takes a password and a mode, and neither has anything to do with where the picker stands. So a caller can influence what comes back with the result but not what the user sees first, and someone born long before the preset year has to travel the whole distance by hand.

The remedy that fits this screen is one more optional extra, read beside the other two and kept in a field in the same way. The key has to be something callers can refer to, so I make it a public constant. The other keys come from ConstLockScreen, but this one concerns only this screen's picker, so declaring it here keeps the feature in one place. The existing keys keep their names and their defaults.

For the value I choose text in year-month-day form over a millisecond timestamp. A timestamp would sit well next to setMinDate, which takes milliseconds, but it names an instant, and the same instant can be a different day in another time zone. A birth date is a calendar day, so three written numbers describe it better. The month in the text is the ordinary one from 1 to 12, while the picker and Calendar count from zero, so exactly one subtraction is needed when the text is read.

I also consider simply moving the preset to another year. That would only shift the inconvenience from one group of users to another, and it would change what every present caller gets. LockScreenSettingFragment starts this screen with a bare intent, and SecuritySettingInnerActivity builds its own intent for it; neither knows about the new key, so both must keep landing on the preset date. An empty default for the field gives exactly that, because an empty text does not split into three parts.

Take the current year as 2025. Today a caller that sends 1950-03-08 under any key still gets init with 2000, 5 and 15. With the new extra the same text gives init with 1950, 2 and 8, so the picker opens on 8 March 1950. If the text is 1991-02-29, a lenient Calendar would quietly roll it over to 1 March. I therefore make the calendar strict, so asking it for its time throws IllegalArgumentException, and the picker opens at 15 June 2000 as before. NumberFormatException is a subclass of that exception, so letters in place of digits end in the same fallback through the same catch.

Range matters as well as form. The lower limit handed to the picker is 1 January of the year 150 years back, and a start date outside the allowed span would leave the outcome to the picker widget. I reject any date later than now, and any whose year lies 150 or more years back. The second test is one year tighter than the picker's own minimum, because the confirm step probably refuses that oldest year, and opening on a date that cannot be confirmed would help nobody. Today's date is still accepted, since the cleared calendar holds the start of the day.

A bad value falls back silently. The extra is only a hint about position, the user can still move the picker anywhere within its limits, and a message about a caller's mistake would mean nothing to them. The fallback calendar is built from the same numbers that init uses now, which keeps the preset in one spot and lets a single init call serve both cases.

A test should pin down the bare intent first, expecting year minus 25, month index 5 and day 15. Then it should check a valid date with its month shifted by one, an impossible day, text with letters, a date with only two parts, tomorrow, and the two years on either side of the 150 limit. The comment above init and the description at the head of the class both speak of a preset start, so both have to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Sets the security answer, a birth date, while lock security is being configured. A password and
  * a mode passed in by the caller are held in fields and handed back unchanged in the result. The
- * date picker is bounded to the last 150 years and starts at a preset date. On confirm the date is
+ * date picker is bounded to the last 150 years and starts at a preset date, or at a date that the
+ * caller passes in. On confirm the date is
  * checked and formatted, and a two-button overlay asks for confirmation. Only the second button
  * stores the answer in SP and finishes with RESULT_OK and the passed-through extras.
  */
@@ -24,7 +25,18 @@
 import java.util.Calendar;
 
 public class SecurityQuestionSettingActivity extends AppbaseActivity {
+	/**
+	 * Optional text extra with the date the picker starts at, as year-month-day with months from 1
+	 * to 12, for example 1950-03-08.
+	 */
+	public static final String REQUEST_PARAM_START_DATE = "REQUEST_PARAM_START_DATE";
+
 	private CustomDateSelector sqa_ds_birth;
+
+	/**
+	 * Stays empty when the caller asks for no start date. The picker then uses the preset one.
+	 */
+	private String EXTRA_START_DATE = "";
 
 	/**
 	 * Stays empty when no extras arrive. An empty value decides whether the confirmation toast
@@ -44,6 +56,7 @@
 		if(getIntent().getExtras() != null) {
 			EXTRA_SECURITY_PASSWORD = getIntent().getExtras().getString(ConstLockScreen.REQUEST_PARAM_IS_SECURITY_PASSWORD, "");
 			EXTRA_SECURITY_MODE		= getIntent().getExtras().getInt(ConstLockScreen.REQUEST_PARAM_IS_SECURITY_MODE, ConstLockScreen.SECURITY_MODE.swipe.NO);
+			EXTRA_START_DATE		= getIntent().getExtras().getString(REQUEST_PARAM_START_DATE, "");
 			getIntent().getExtras().clear();
 
 		}
@@ -121,13 +134,43 @@
 		// date the picker allows.
 		cal.set(cur_year - 150, 0, 1);
 		sqa_ds_birth.setMinDate(cal.getTimeInMillis());
-		// Starts the picker 25 years before the current year, at month index 5 (June) and day 15,
+		// Starts the picker at the caller's date if it is usable, otherwise at the preset date,
 		// with no change listener.
-		sqa_ds_birth.init(cur_year - 25, 5, 15, null);
+		Calendar start = getStartDate(cur_year);
+		sqa_ds_birth.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), null);
 		// Stops the picker's child fields from taking focus, so values are changed only through
 		// the picker's own controls.
 		sqa_ds_birth.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
 
 	}
+
+	/**
+	 * Returns the start date passed by the caller. Falls back to the preset date when there is none,
+	 * when it is not a real date, or when it is out of range.
+	 */
+	private Calendar getStartDate(int curYear) {
+		// 25 years before the current year, at month index 5 (June) and day 15.
+		Calendar preset = Calendar.getInstance();
+		preset.set(curYear - 25, 5, 15);
+
+		String[] parts = EXTRA_START_DATE.split("-", -1);
+		if(parts.length != 3)	return preset;
+
+		try {
+			Calendar start = Calendar.getInstance();
+			start.clear();
+			// Strict, so that a day such as February 30 is refused instead of rolled over.
+			start.setLenient(false);
+			start.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+
+			if(start.getTimeInMillis() > System.currentTimeMillis())	return preset;
+			// The same year limit as on confirm, so the picker never starts at a refused date.
+			if(150 <= (curYear - start.get(Calendar.YEAR)))				return preset;
+			return start;
+		} catch(IllegalArgumentException e) {
+			// Covers parts that are not numbers as well as dates that do not exist.
+			return preset;
+		}
+	}
 }
